The horizontal bar chart does not draw its bars to one scale. Two bars with the same value come out at different lengths when their end labels differ in width, or when only one of them has a start label, and very small or zero values show no bar at all. Bars should start at the same position and have lengths proportional to their values across all rows, with a thin sliver as the minimum, so that rows can be compared by eye. Rows without a start label will therefore be indented like the others. End labels should still follow their bar directly.

The point of a bar chart is that one length stands for one value in every row. Each Row here decides its own scale. The start and end label texts carry no weight, so the Row measures them first and the bar and trailing spacer divide whatever is left. The weight is the same fraction for the same value, but it is a fraction of a different width whenever the labels take up different amounts of room.

An example shows the size of the effect. I take a chart 400dp wide with a start label column of 44dp, maxValue 2, and two bars of value 2 whose end labels are 40dp and 100dp wide. The weight is 2 divided by 3, about 0.667, for both. The first row has 316dp to divide and the second has 256dp, so the slots are about 210.7dp and 170.7dp. Equal values differ by 40dp.

There is a second distortion inside the slot. The Box applies defaultLabelPadding, 8dp, at its start and end within its weighted share, so the coloured part is always 16dp shorter than the share. That makes the two bars above about 194.7dp and 154.7dp. It also means that lengths are not proportional even where labels match: subtracting a constant from each length exaggerates the ratio between a small and a large bar.

The same padding defeats the minimum weight. BAR_WEIGHT_PERCENT_OFFSET is 0.01, and its comment promises that a zero value still draws a sliver. One hundredth of 316dp is about 3.2dp, which the 16dp of padding swallows completely, so nothing coloured is drawn. Any small positive value whose share is 16dp or less disappears in the same way.

The third cause is the start label. A row without one skips the fixed-width Text, so its bar begins at the left edge and has the whole label column as additional room. In the example, a value 2 row with a 40dp end label and no start label divides 360dp, which gives a bar of about 224dp starting at 8dp, next to a neighbour of about 194.7dp starting at 52dp. The existing comment describes this as intended, but it cannot be squared with a shared scale, so I change it.

All three causes have one remedy: everything in the row that is not bar or trailing spacer has to have the same width in every row. The start labels already work that way when they are present, because the widest one is measured ahead of layout. I extend that to the end labels, and I make a row reserve both columns even when it lacks the label. The two 8dp gaps become spacers of their own beside the bar, so they come out of the row once instead of out of the bar's share.

With the new lines the example works out cleanly. The shared width is 400 minus 44, minus 100, minus 16, which is 240dp in every row. Both value 2 bars are 160dp, a value 1 bar is 80dp, and the value 2 row without a start label is also 160dp and starts at 52dp like the rest. A zero value gets 2.4dp, which is thin but visible. These hold to within the rounding of whole pixels.

The end label keeps its place in the order of children, between the bar and the trailing spacer, so it still follows its bar with the same 8dp gap. The alternative is to put the end labels in a column at the right edge, after the spacer. That gives the same scale, but it moves every label away from its bar, which is a different design. Because the Text is now wider than its content in most rows, I pass TextAlign.Start explicitly, so that an alignment set in endLabelTextStyle cannot push a short label away from its bar.

I also consider working out bar widths in Dp from the available width with BoxWithConstraints and dropping the weights. It would work, but it needs subcomposition and its own arithmetic for labels, gaps and overlong values. The Row already does that once the fixed parts agree. The weights still add up to 1 below a weight of 1, and a weight of 1 or more still drops the spacer and fills the shared width.

Making slivers visible exposes one more case. The minimum applies only when the computed weight is zero or negative, so with maxValue 999 a value of 1 gets a weight of 0.001 while a value of 0 gets 0.01. Today the padding hides both. Once it no longer does, zero would draw a longer bar than one. I therefore treat the constant as a floor for all values with coerceAtLeast, and reword its comment to say so. Values below the floor all draw the same sliver, which is the only departure from strict proportion at the low end.

I leave the divisor of maxValue + 1 alone. It means that a bar at maxValue stops short of the full width, but it is the same divisor for each row of a chart and so does not disturb comparisons between them. Changing it would lengthen every bar for a reason unrelated to this one.

The remembered width needs attention too. It is keyed on data.bars only, although it depends on the text measurer and the density. If the font scale changes while the composition survives, the old width stays. So far that affects only start labels, but an end label in a column that is too narrow would begin to wrap, so I add both as keys to both widths. The measuring itself moves into a small private helper that returns 0 for a missing label, which keeps the result at 0dp when no bar has one. A second private helper draws either the label or an empty column.

There is a cost that callers will notice. One long end label now narrows the bars in every row, where today it narrows only its own, and rows with short end labels will often have shorter bars than before. That follows directly from sharing a scale. An extremely long label could squeeze out all the bars, which a cap on the column could prevent, but choosing a cap is a styling decision and I do not invent one here. The public composable keeps its signature, and the data and styling types need nothing new.

A Compose UI test can pin this through the end labels, since each one starts 8dp after its bar ends. Two bars of equal value with short and long end labels should place those labels at the same x, and so should a row without a start label beside one that has it. Distances from the shared bar start, less the 8dp gap, for values 1 and 2, should be in the ratio 1 to 2, and a zero value should sit slightly to the right of that start. The preview gains a zero value with a longer end label, so both effects can be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal bar chart as a column of rows, with an optional title on top, using the
  * bars, maxValue and title from HorizontalBarChartData and the sizes and colours from
- * HorizontalBarChartStyling. The start labels are measured first, and the widest one fixes a
- * shared label column, so bars in rows that have a start label begin at the same x. Each row then
- * splits the width left over by its labels between the bar and a trailing spacer, using Row
- * weights derived from value against maxValue.
+ * HorizontalBarChartStyling. The start and end labels are measured first, and the widest of each
+ * fixes a label column that every row reserves, so all bars begin at the same x and have the same
+ * width to grow into. Each row then splits that width between the bar and a trailing spacer, using
+ * Row weights derived from value against maxValue, so bar lengths compare across rows.
  */
 package com.cyneria.graphs
 
@@ -24,53 +24,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
 /**
- * Used as the weight whenever the computed weight is zero or negative, because Compose's Row
- * weight must be greater than zero, so a zero value still draws a sliver of a bar.
+ * The smallest weight a bar can have. Compose's Row weight must be greater than zero, so a zero or
+ * negative value still draws a sliver of a bar, and no positive value draws a shorter one.
  */
 private const val BAR_WEIGHT_PERCENT_OFFSET = 0.01f
 val horizontalDefaultBarHeight = 32.dp
 val defaultBarPadding = 4.dp
 /**
- * Also applied directly as the bar's start and end padding, independent of the styling's
- * labelPadding.
+ * Also used directly as the gap before and after each bar, independent of the styling's
+ * labelPadding. The gaps are not part of the bar's weighted width.
  */
 val defaultLabelPadding = 8.dp
 
 /**
  * Displays one row per bar: an optional start label, a bar whose width is weighted by its
  * value relative to [HorizontalBarChartData.maxValue], and an optional end label.
+ *
+ * All rows share one scale: bars start at the same position, and equal values give equal lengths
+ * whatever labels the rows have. The widest start and end labels set the room left for the bars.
  */
 @Composable
 fun HorizontalBarChart(
     data: HorizontalBarChartData,
     modifier: Modifier = Modifier
 ) {
-    // Measures the start labels before layout, so one column width can be shared by every row.
+    // Measures the labels before layout, so their column widths can be shared by every row.
     val textMeasurer = rememberTextMeasurer()
 
     val density = LocalDensity.current
 
     // Every start label is measured, and the widest one sets the width used for every row.
-    // With no start labels the width is 0.
-    val labelWidth = remember(data.bars) {
+    // With no start labels the width is 0. The measurer and density are keys as well, because a
+    // new font scale changes the widths while the bars stay the same.
+    val labelWidth = remember(data.bars, textMeasurer, density) {
         // The measured sizes are in pixels, so they are converted to Dp with the current density.
         with(density) {
-            (data.bars.mapNotNull {
-                if (it.startLabelText != null) {
-                    textMeasurer.measure(it.startLabelText, it.startLabelTextStyle).size.width
-                } else {
-                    null
-                }
-            }.maxOrNull()?: 0).toDp()
+            (data.bars.maxOfOrNull {
+                textMeasurer.labelWidthInPx(it.startLabelText, it.startLabelTextStyle)
+            } ?: 0).toDp()
+        }
+    }
+
+    // The same for the end labels, so that a long one narrows the bars of all rows alike.
+    val endLabelWidth = remember(data.bars, textMeasurer, density) {
+        with(density) {
+            (data.bars.maxOfOrNull {
+                textMeasurer.labelWidthInPx(it.endLabelText, it.endLabelTextStyle)
+            } ?: 0).toDp()
         }
     }
 
@@ -105,28 +118,25 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Rows without a start label skip the fixed-width text, so their bars start at the
-                // left edge instead of after the label column.
-                bar.startLabelText?.let {
-                    Text(
-                        modifier = Modifier.width(labelWidth),
-                        text = it,
-                        color = bar.startLabelTextColor,
-                        textAlign = TextAlign.End,
-                        style = bar.startLabelTextStyle,
-                    )
-                }
+                // Rows without a start label keep the column empty, so their bars start at the
+                // same x as the others.
+                BarLabel(
+                    text = bar.startLabelText,
+                    width = labelWidth,
+                    color = bar.startLabelTextColor,
+                    style = bar.startLabelTextStyle,
+                    textAlign = TextAlign.End
+                )
                 // Dividing by maxValue + 1 keeps the divisor non-zero when maxValue is 0. For
                 // example, with maxValue 2 the divisor is 3, so value 2 gives about 0.667 and
                 // value 1 gives about 0.333. A bar at maxValue therefore never reaches weight 1.
-                val valueWeight = (bar.value / (data.maxValue + 1).toFloat()).takeIf {
-                    it > 0
-                } ?: BAR_WEIGHT_PERCENT_OFFSET
-                // The padding is inside the weighted slot, so the coloured part is 16dp narrower
-                // than the bar's share of the row.
+                val valueWeight = (bar.value / (data.maxValue + 1).toFloat())
+                    .coerceAtLeast(BAR_WEIGHT_PERCENT_OFFSET)
+                // The gaps around the bar are separate, unweighted children, so the coloured part
+                // fills the bar's whole share and its length stays proportional to the weight.
+                Spacer(Modifier.width(defaultLabelPadding))
                 Box(
                     modifier = Modifier
-                        .padding(start = defaultLabelPadding, end = defaultLabelPadding)
                         .weight(valueWeight)
                         .height(data.style.barHeight)
                         .clip(
@@ -137,15 +147,18 @@
                         )
                         .background(color = bar.color)
                 )
+                Spacer(Modifier.width(defaultLabelPadding))
                 // The end label has no weight, so it is measured before the weighted bar and
-                // spacer split the width that remains.
-                bar.endLabelText?.let {
-                    Text(
-                        text = it,
-                        color = bar.endLabelTextColor,
-                        style = bar.endLabelTextStyle
-                    )
-                }
+                // spacer split the width that remains. Its column is equally wide in every row,
+                // which leaves the same width to split. The text is start-aligned to stay next to
+                // its bar.
+                BarLabel(
+                    text = bar.endLabelText,
+                    width = endLabelWidth,
+                    color = bar.endLabelTextColor,
+                    style = bar.endLabelTextStyle,
+                    textAlign = TextAlign.Start
+                )
                 // Fills the rest of the weighted width so bar and spacer weights add up to 1; for
                 // example, 0.667 leaves a spacer of 0.333. Values giving a weight of 1 or more
                 // skip the spacer, and the bar then takes all of the weighted width.
@@ -156,6 +169,36 @@
         }
     }
 }
+
+/**
+ * Draws a label in a column of the given width, or leaves the column empty if there is no label.
+ */
+@Composable
+private fun BarLabel(
+    text: String?,
+    width: Dp,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign
+) {
+    if (text != null) {
+        Text(
+            modifier = Modifier.width(width),
+            text = text,
+            color = color,
+            textAlign = textAlign,
+            style = style
+        )
+    } else {
+        Spacer(Modifier.width(width))
+    }
+}
+
+/**
+ * Returns the width in pixels that the label needs in the given style, or 0 if there is no label.
+ */
+private fun TextMeasurer.labelWidthInPx(label: String?, style: TextStyle): Int =
+    label?.let { measure(it, style).size.width } ?: 0
 
 @Preview("container")
 @Composable
@@ -184,6 +227,16 @@
                     value = 2,
                     color = Thumbprint.colors.success
                 ),
+                HorizontalBarChartData.Bar(
+                    startLabelText = "Starter",
+                    startLabelTextStyle = Thumbprint.typography.bodyMediumTight,
+                    startLabelTextColor = Thumbprint.colors.content,
+                    endLabelText = "$0 this month",
+                    endLabelTextStyle = Thumbprint.typography.bodyMediumTight,
+                    endLabelTextColor = Thumbprint.colors.success,
+                    value = 0,
+                    color = Thumbprint.colors.success
+                ),
             ),
             title = "Vertical Bar Chart",
             maxValue = 2,
